The only way to learn whether an ad source and position configuration can be served is to request a loader and check for null. That needs a context, a listener and a callback, and builds a loader when the answer is yes. Callers should be able to ask up front, without creating anything, and the answer must agree with what a creation request then does. The ad types are also half named constants and half bare numbers, so give every supported type a public name like the existing ones. Existing creation requests must return what they return today.

Support for an ad type is currently knowledge that lives only inside createByAdType. The method works out the source type, works out the ad type, compares the source against the one recognised value and then switches on the number. If no case matches, it ends at return null. There is no way to put the question "would this work?" without going through the whole call, and when the answer is yes the caller has a freshly constructed loader on its hands whether it wanted one or not.

That matters for anything that decides before it loads, such as choosing between several sources for one position. DefaultAdLoaderFactory passes all six arguments to createByAdType and keeps the result in a local, which is right when a loader is really wanted. For a plain yes or no, the context, stage, callback and key have no bearing on the outcome. Only source and config do, so the question should take exactly those two.

The second awkwardness feeds into the first. Types 3, 6, 7 and 11 have constants, while 8, 9, 10, 12, 13, 22 and 23 are bare numbers in the case labels. A separate statement of which types are supported has to mention all eleven, and repeating seven unexplained numbers in a second place would make a slip easy to miss. So I name the remaining seven first, following the TYPE_n pattern and public visibility already in use. I don't try to give them descriptive names, because the existing constants carry only the number and I have no authority here for what each number means to the server.

For the query itself I add a public static isSupported that takes the source and the config. It holds the null handling and the source comparison that currently open createByAdType, followed by a lookup in a private list of the eleven types. The comparison moves as it stands, with the same argument to StringLookup.getString, so the meaning of a recognised source doesn't shift. createByAdType then asks isSupported instead of repeating those checks, which means there is one definition of support and not two that merely resemble each other.

An obvious alternative is to implement the query by calling createByAdType with nulls for the unneeded arguments and testing the result. I reject that because it still runs a loader constructor, and I would have to assume every one of them tolerates a null context. Another option is a table from type to constructor, which would remove the need for a list beside the switch. With six constructor arguments that needs its own interface and a rewrite of every branch, which is a lot of movement for code that dispatches correctly today.

The cost of my choice is that the list and the switch have to be kept in step, so I want each kind of mismatch to show. If someone adds a case but forgets the list, the new type never gets built, which is noticed the first time it is tried. If someone extends the list but forgets the case, createByAdType still falls to the default branch and returns null, while isSupported wrongly says yes. That second one is quieter, so the comments at the list and at the gate both point to the relationship.

Take a recognised source with ad type 9. Under the present lines type is 9, the comparison holds and the case 9 branch returns its loader. Under the new lines isSupported finds 9 in the list and returns true, the switch reads 9 again and the TYPE_9 label selects the same constructor with the same arguments. With ad type 5 the present code enters the switch, finds no label and returns null. The new code gets false from isSupported, skips the switch and returns null as well.

The null cases need care because the switch now reads config.getAdType() directly. A null config still becomes -1, now inside isSupported, and -1 is not in the list, so the branch that dereferences config is never entered. A null source still becomes the same empty string and meets the same comparison. A non-null source whose getSourceType returns null throws from equals today and continues to do so, from both methods; quietly turning that into false would change what createByAdType does, so I leave it alone.

One small difference is that getAdType is now called twice on a successful creation, once in the query and once in the switch. It is probably a plain getter on a configuration bean, so the two reads should agree, and even if they didn't, an unknown second value would land in the default branch. The signature of createByAdType doesn't change, so the factory needs no adjustment. Its return documentation should mention that the answer can be had beforehand.

A test should go through all eleven types with a recognised source and check that isSupported is true and createByAdType returns a non-null loader for each, since that is what catches a list and switch that have drifted apart. It should also check that an unlisted type such as 5, a null config and an unrecognised source give false from one and null from the other. The loader constructors probably need an Android environment, so the creation half may have to run as an instrumented or simulated test, while the query half depends only on the source, the config and the string lookup.

@@ -9,6 +9,9 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 广告加载器分发器
@@ -22,7 +25,27 @@
 
     public static final int TYPE_7 = 7;
 
+    public static final int TYPE_8 = 8;
+
+    public static final int TYPE_9 = 9;
+
+    public static final int TYPE_10 = 10;
+
     public static final int TYPE_11 = 11;
+
+    public static final int TYPE_12 = 12;
+
+    public static final int TYPE_13 = 13;
+
+    public static final int TYPE_22 = 22;
+
+    public static final int TYPE_23 = 23;
+
+    // Every type that has a case in createByAdType. A type missing here is never built, so a new
+    // loader needs both an entry in this list and a case in that switch.
+    private static final List<Integer> SUPPORTED_TYPES = Arrays.asList(
+            TYPE_3, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10,
+            TYPE_11, TYPE_12, TYPE_13, TYPE_22, TYPE_23);
     
     /**
      * 根据广告源与广告类型创建具体加载器
@@ -33,25 +56,17 @@
      * @param stage    事件监听
      * @param callback 结果回调
      * @param key      键
-     * @return 对应的加载器实例；不支持则返回 null
+     * @return 对应的加载器实例；不支持则返回 null，可先用 {@link #isSupported} 判断
      */
     public static AdLoader createByAdType(Context context,
                                           AdSourceBase source,
                                           PositionConfigBean.PositionConfigItem config,
                                           AdEventListener stage,
                                           AdLoadCallback4 callback, String key) {
-        // A null source becomes an empty type string, which matches no branch, so the method
-        // returns null instead of throwing.
-        String sourceType = source != null ? source.getSourceType() : "";
-
-        // A null config gives -1, which falls through to the default branch.
-        int type = config != null ? config.getAdType() : -1;
-
-        // The comparison is case-sensitive, and only this source type has any loaders.
-        if (sourceType.equals(StringLookup.getString("dnVj"))) {
-            // Types 3, 6, 7 and 11 use the named constants, while 8, 9, 10, 12, 13, 22 and 23 are
-            // written as literals; both kinds dispatch the same way.
-            switch (type) {
+        // isSupported is false for a null config, so config is safe to read inside the branch.
+        // A type listed in SUPPORTED_TYPES without a case here still ends in the default branch.
+        if (isSupported(source, config)) {
+            switch (config.getAdType()) {
                 case TYPE_3:
                     return new AdLoaderType3(context, source, config, stage, callback, key);
 
@@ -64,25 +79,25 @@
                 case TYPE_6:
                     return new RewardVideoAdAdapter3(context, source, config, stage, callback, key);
 
-                case 22:
+                case TYPE_22:
                     return new AdLoaderType22(context, source, config, stage, callback, key);
 
-                case 23:
+                case TYPE_23:
                     return new GdtInterstitialVideoAdapter(context, source, config, stage, callback, key);
 
-                case 9:
+                case TYPE_9:
                     return new GdtInterstitialAdAdapter(context, source, config, stage, callback, key);
 
-                case 8:
+                case TYPE_8:
                     return new SplashAdWrapper2(context, source, config, stage, callback, key);
 
-                case 12:
+                case TYPE_12:
                     return new GdtInterstitialAd(context, source, config, stage, callback, key);
 
-                case 10:
+                case TYPE_10:
                     return new UnifiedBannerLoader(context, source, config, stage, callback, key);
 
-                case 13:
+                case TYPE_13:
                     return new AdLoaderType13(context, source, config, stage, callback, key);
 
                 default:
@@ -92,5 +107,24 @@
         return null;
     }
 
+    /**
+     * 判断广告源与广告位配置的组合是否有对应的加载器，不会创建加载器
+     *
+     * @param source 广告源配置
+     * @param config 广告位配置
+     * @return 有对应的加载器则返回 true
+     */
+    public static boolean isSupported(AdSourceBase source,
+                                      PositionConfigBean.PositionConfigItem config) {
+        // A null source becomes an empty type string instead of throwing.
+        String sourceType = source != null ? source.getSourceType() : "";
+
+        // A null config gives -1, which is not a supported type.
+        int type = config != null ? config.getAdType() : -1;
+
+        // The comparison is case-sensitive, and only this source type has any loaders.
+        return sourceType.equals(StringLookup.getString("dnVj")) && SUPPORTED_TYPES.contains(type);
+    }
+
 
 }
